The map geometry only converts one way: from a point index to world coordinates and then to scaled screen coordinates for a zoom level. Nothing goes back. Code that handles a tap or cursor position has to rebuild the zoom scaling inline and scan every point by hand to find the one under it. We want the geometry to turn a scaled coordinate back into world space for a zoom level. We also want it to report the index of the point closest to a given position, in either world or scaled coordinates. It should report a clear "none" result when the map has no points.

Today the class answers one question: given a point index, where is it? getX and getY turn the stored, centred shorts into absolute world coordinates. getX adds half the width, and getY subtracts the stored y from half the height because stored y grows upward. getScaledX and getScaledY then apply the fixed-point zoom scale (v << zoom) >> 7, which multiplies by 2^(zoom - 7). There is no inverse of either step. Anything that starts from a position and wants a point has to undo the scale itself and loop over xs and ys with its own distance code.

The scale is the awkward part to repeat outside the class. The shift pair is an implementation detail of this file, and its comment has to explain it with a worked example. Any caller that inverts it by hand copies that detail. For the inverse, the natural form is the mirror shift, (scaled << 7) >> zoom. It multiplies by 2^(7 - zoom), and it belongs next to getScaledY because the X and Y scales are the same formula. One method serves both axes, so I make it static and take only the value and the zoom. It reads no instance state, just as the scaling does not.

Take a worked example. At zoom 5 the forward scale sends world x 300 to (300 << 5) >> 7 = 9600 >> 7 = 75. The inverse sends 75 to (75 << 7) >> 5 = 9600 >> 5 = 300, the original value. World x 301 does not survive the round trip: 301 << 5 is 9632, and 9632 >> 7 is 75, so it also comes back as 300. Below zoom 7 the forward scale discards low bits, and no inverse can restore them. The method documents that it reverses the scaling only up to the precision lost. At zoom 8 the forward scale doubles 301 to 602 and the inverse halves it back to 301 exactly. Negative scaled values go through arithmetic shifts and floor, the same rounding the forward direction uses.

For the lookup, I search in world space and not in scaled space. World coordinates are exact, and every point can be compared without picking a zoom. The scaled entry point is then a thin wrapper: it unscales both coordinates and delegates. A simpler-looking option is to compare getScaledX and getScaledY results directly. At low zoom, though, many points collapse onto the same scaled value, and the ties would be decided by loop order rather than by real distance.

The search loops i from 0 while i < pointCount, which is what the rest of the program relies on to size xs and ys. It computes squared Euclidean distance from getX(i) and getY(i). Squared distance avoids a square root and preserves the ordering. I do the arithmetic in long. A difference between two coordinates can reach roughly the full short range, and squaring two of those and adding them can pass Integer.MAX_VALUE. I cast before subtracting so that extreme caller inputs cannot overflow the int subtraction either. The comparison is strict, so when two points are equally close the lower index wins, which gives a stable, predictable answer.

For an empty map the loop never runs, and the method returns -1, which is documented as the "no points" result. A freshly constructed instance has pointCount 0 and null arrays. The helpers built in the constructor receive it in that state, and asking it for the nearest point returns -1 rather than touching xs. I add no separate null checks beyond that. The arrays are only read inside the loop, whose bound already guards them.

A small example of the lookup: suppose width is 1000, height is 800, and there are two points, stored (-200, 100) and (0, 0). Their world positions are (300, 300) and (500, 400). Asking for the nearest point to world (320, 310) gives squared distances of 400 + 100 = 500 and 32400 + 8100 = 40500, so the answer is index 0. At zoom 5, the scaled position (80, 77) unscales to (320, 308). That is still closest to index 0. Today neither question can be asked of the class at all.

Nothing existing changes. getScaledX, getScaledY, getX and getY keep their bodies and signatures, and the static width and height and every public field stay as they are. The existing callers compile unchanged and get the same values. The class comment gains a sentence saying that points can also be looked up from a position. The comment on getScaledX gains a line pointing to the inverse, so the explanation of the scale covers both directions.

A test should pin down the round trip: exact at zoom 7 and above, and truncating below, using the 300 and 301 values at zoom 5. It should also check a negative scaled value, and check that an empty instance returns -1. It should cover nearest-point selection on a small fixture with width and height set, including a tie resolved to the lower index. Finally, it should check that the scaled lookup agrees with the world lookup on the unscaled coordinates. Because width and height are static, the test has to set them explicitly and restore them, so other tests are not affected.

@@ -1,6 +1,7 @@
 /**
  * Stored coordinates are centred on the map. Width and height are static, so all instances share
- * one map size.
+ * one map size. Points can also be looked up from a position, given either in world space or in
+ * scaled screen space.
  */
 public final class MapGeometry {
     /** X coordinates of points */
@@ -42,7 +43,8 @@
     public final int getScaledX(int pointIndex, int zoom) {
         int x = getX(pointIndex);
         // This is a fixed-point scale by 2^(zoom - 7). zoom 7 keeps x and 8 doubles it;
-        // x 300 at zoom 5 gives 300 * 32 / 128 = 75.
+        // x 300 at zoom 5 gives 300 * 32 / 128 = 75. unscale goes the other way, so 75 at zoom 5
+        // maps back to 300.
         return (x << zoom) >> 7;
     }
 
@@ -57,6 +59,20 @@
     public final int getScaledY(int pointIndex, int zoom) {
         int y = getY(pointIndex);
         return (y << zoom) >> 7;
+    }
+
+    /**
+     * Converts a scaled coordinate back to world space.
+     * Reverses getScaledX and getScaledY for the same zoom level, up to the precision lost
+     * in scaling.
+     *
+     * @param scaled a scaled coordinate in screen space
+     * @param zoom the zoom level
+     * @return the matching coordinate in world space
+     */
+    public static int unscale(int scaled, int zoom) {
+        // This scales by 2^(7 - zoom). 75 at zoom 5 gives 75 * 128 / 32 = 300.
+        return (scaled << 7) >> zoom;
     }
 
     /**
@@ -84,4 +100,39 @@
         // stored y 100 give 300.
         return height / 2 - ys[pointIndex];
     }
+
+    /**
+     * Finds the point closest to a position in world space.
+     * When several points are equally close, the lowest index is returned.
+     *
+     * @param worldX absolute X coordinate, as returned by getX
+     * @param worldY absolute Y coordinate, as returned by getY
+     * @return the index of the closest point, or -1 if the map has no points
+     */
+    public final int nearestPoint(int worldX, int worldY) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            long dx = (long) getX(i) - worldX;
+            long dy = (long) getY(i) - worldY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the point closest to a position in scaled screen space.
+     *
+     * @param scaledX scaled X coordinate, as returned by getScaledX
+     * @param scaledY scaled Y coordinate, as returned by getScaledY
+     * @param zoom the zoom level
+     * @return the index of the closest point, or -1 if the map has no points
+     */
+    public final int nearestScaledPoint(int scaledX, int scaledY, int zoom) {
+        return nearestPoint(unscale(scaledX, zoom), unscale(scaledY, zoom));
+    }
 }
